After an endpoint setup or update that goes through the caching wrapper, the cached values can stay stale. The setup-complete flag, the endpoint info and the key list are reloaded only when the secure element reports a change, so code that checks isEndpointSetupComplete or listMobileKeys from its own completion handler can still get the old answer, and listeners may never hear about the new keys. When a setup or update completes successfully, the cache should be refreshed and listeners notified as usual, before the caller's callback runs. Failures should reach the caller unchanged.

Today the wrapper caches three things: the endpoint info, the setup-complete flag and the key list. Each getter goes to the delegate only when its cache is null or when `refreshing` is set. The only path that sets `refreshing` and reloads the cache is `onSecureElementChange`, which is synchronized. It clears the cached endpoint info and keys, reloads them, compares old with new, and hands a bit mask to the listeners through the executor. `endpointSetup` and `endpointUpdate` pass the caller's callback straight to the delegate and leave the cache alone.

That is the gap. Setup and update are exactly the operations that change what the cache holds. Suppose a caller asks `isEndpointSetupComplete()` before setup. It gets false, and `cachedSetupComplete` is now the boxed false. After a successful `endpointSetup`, every later call still returns that cached false, because the value is non-null and no refresh is running. Freshness depends entirely on the secure element reporting a change. The wrapper does not control when that report arrives relative to the completion callback, or whether it arrives at all for a given transaction. A caller whose completion handler checks the flag or lists keys can therefore read stale data, and a listener waiting for keys can miss them.

What I want is that a successful setup or update leaves the cache consistent with the delegate by the time the caller's completion handler runs. Listeners should also get the same kind of notification they get for a secure element change.

The wrapper already owns both ends of the transaction, since it receives the caller's callback and passes one to the delegate. So the natural approach is to pass the delegate a callback of our own that wraps the caller's. On completion it first runs the same reload-and-compare logic that `onSecureElementChange` uses, then forwards to the caller. On failure it only forwards. I considered just clearing the caches when the call is made, but that fails: the delegate's work is asynchronous, so a getter called before completion would repopulate the cache with pre-transaction values. Clearing also sends no notification. Doing the refresh in the completion path is the only point where the new state is known to exist.

To share the logic, I move the body of `onSecureElementChange` into a private synchronized method, `refreshCache`, and have `onSecureElementChange` simply call it. `onSecureElementChange` no longer needs its own `synchronized`, because the monitor is now taken by `refreshCache`. A concurrent secure element change and a completing transaction still serialize on the same lock as the getters. The early return on `refreshing` stays. Its comment changes from "a change reported" to "a request made", since the re-entry it guards against can now come from either source. It is still only reachable from the same thread, because the method holds the monitor.

The callback wrapper is a non-static inner class, so it can call `refreshCache`. It implements `MobileKeysCallback` with the two transaction methods. In `handleMobileKeysTransactionCompleted` it calls `refreshCache()` before forwarding. The order is deliberate: the point is that a caller reading `isEndpointSetupComplete()` inside its own completion handler sees the new value. `refreshCache` catches and logs any exception from the reload, so a failing delegate read never keeps the caller's completion from being delivered. In `handleMobileKeysTransactionFailed` it forwards the same exception object untouched, so error handling upstream is unchanged.

Leaving the cache alone on failure is a judgement call. A failed setup normally changes nothing. If it did partly change the secure element, the existing `onSecureElementChange` path still covers that. Refreshing on failure would add delegate reads and possibly a spurious notification for little benefit, so I keep failures as a pure pass-through.

Now a worked example. Before setup, `cachedSetupComplete` is false, `cachedKeys` is null and `cachedEndpointInfo` holds some value E0. The delegate now reports setup complete, endpoint info E1 not equal to E0, and keys [A]. Under the present lines, after completion `isEndpointSetupComplete()` still returns false and `listMobileKeys()` would reload only because its cache is null; no listener is told anything. Under the new lines, the completion runs `refreshCache`. `endpointChanged` clears E0, reloads E1 and finds it differs, which sets bit 1. `keysChanged` calls `isEndpointSetupComplete`, which reloads from the delegate because `refreshing` is set and now returns true. It then lists [A] and compares it against the old null, which sets bit 2. 3 is handed to the executor for the listeners, and only then does the caller's completion handler run and see true and [A].

A second example covers an `endpointUpdate` that changes nothing visible. The endpoint info reloads equal to the cached one and the key list is equal, so `changes` stays 0 and no notification is sent. The caller's completion still fires. The only cost is one round of delegate reads.

Duplicate notifications are worth checking. If the secure element also reports a change for the same transaction, whichever refresh runs second compares against a cache the first has already updated. It finds no difference and notifies nothing. So listeners are not told twice about one change, whichever order the two events arrive in.

One more edge: a null callback. Passing the delegate our wrapper around null would turn a previously immediate problem, or a delegate that tolerates null, into an exception on the callback thread. So the wrapper checks for null before forwarding, and a null callback still gets the refresh without failing. Locking is fine as well. `endpointSetup` and `endpointUpdate` are not synchronized, so the delegate's completion can take the monitor without contending with anything in the call path. Listener notification is still handed off to the executor, though the handoff happens while the cache lock is held.

Two comments become false and need mending. The class header says the cache is reloaded when the secure element reports a change; it should also mention a successful setup or update started through the wrapper. The field comment on `refreshing` says it is true only inside `onSecureElementChange`; it must now say it is true while any refresh runs. The new method and the wrapper class get short comments explaining the ordering and why failures are not refreshed.

A test should pin down several cases. Stub a delegate whose `endpointSetup` flips its setup flag and key list, then invokes the supplied callback's completion. Assert that the caller's completion handler sees `isEndpointSetupComplete()` return true and `listMobileKeys()` return the new list. Assert that a listener registered with a direct executor receives the mask with bit 2 set, before the caller's handler is invoked. Then assert that a failure path delivers the identical exception to the caller and leaves a primed cache untouched. Finally, assert that a secure element change following a completed update sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MobileKeys delegate, passing most calls straight through while caching the endpoint
  * info, the setup-complete flag and the key list. Each cached getter calls the delegate only when
- * its cache is empty or a refresh is running. When the secure element reports a change, the cache
- * is reloaded and compared with the old values, and registered listeners receive a bit mask of
+ * its cache is empty or a refresh is running. When the secure element reports a change, or when an
+ * endpoint setup or update started through this wrapper completes successfully, the cache is
+ * reloaded and compared with the old values, and registered listeners receive a bit mask of
  * what changed, delivered through the supplied executor. A change to the "lastSyncTime" preference
  * updates the sync time held in the cached endpoint info from the endpoint registry.
  */
@@ -52,8 +53,9 @@
     private List<MobileKey> cachedKeys;
     private EndpointInfo cachedEndpointInfo;
     /**
-     * True only inside onSecureElementChange; while it is set, every cached getter bypasses its
-     * cache and reloads from the delegate.
+     * True only while a refresh runs, whether started by onSecureElementChange or by a completed
+     * endpoint setup or update; while it is set, every cached getter bypasses its cache and
+     * reloads from the delegate.
      */
     private boolean refreshing;
 
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Passes the outcome of an endpoint setup or update on to the caller's callback. On success
+     * the cache is refreshed first, so values read from the caller's completion handler are
+     * already fresh and listeners hear of what the transaction changed even if the secure element
+     * reports nothing.
+     */
+    private class RefreshingCallback implements MobileKeysCallback {
+
+        private final MobileKeysCallback callback;
+
+        RefreshingCallback(MobileKeysCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMobileKeysTransactionCompleted() {
+            // Errors while reloading are logged inside refreshCache, so the caller is always told.
+            refreshCache();
+            if (callback != null) {
+                callback.handleMobileKeysTransactionCompleted();
+            }
+        }
+
+        @Override
+        public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+            // A failed transaction leaves the cache alone; any change it did make still arrives
+            // through onSecureElementChange.
+            if (callback != null) {
+                callback.handleMobileKeysTransactionFailed(e);
+            }
+        }
+    }
+
+    /**
      * Clears the key cache and reloads it. When setup is not complete, this reports no change and
      * leaves the cache empty until the next listMobileKeys call. For example, an old list [A] and
      * a new list [A, B] gives true.
@@ -141,12 +176,13 @@
     @Override
     public void endpointSetup(MobileKeysCallback callback,
                               String endpointName, ApplicationProperty... applicationProperties) {
-        delegate.endpointSetup(callback, endpointName, applicationProperties);
+        delegate.endpointSetup(new RefreshingCallback(callback),
+                endpointName, applicationProperties);
     }
 
     @Override
     public void endpointUpdate(MobileKeysCallback callback) {
-        delegate.endpointUpdate(callback);
+        delegate.endpointUpdate(new RefreshingCallback(callback));
     }
 
     @Override
@@ -187,8 +223,17 @@
     }
 
     @Override
-    public synchronized void onSecureElementChange() {
-        // Ignores a change reported during its own refresh. Because the method is synchronized,
+    public void onSecureElementChange() {
+        refreshCache();
+    }
+
+    /**
+     * Reloads the cache and notifies listeners of what changed. Runs when the secure element
+     * reports a change and when an endpoint setup or update completes successfully; a second
+     * refresh for the same change finds nothing new and sends no notification.
+     */
+    private synchronized void refreshCache() {
+        // Ignores a request made during its own refresh. Because the method is synchronized,
         // this can only happen on re-entry from the same thread.
         if (refreshing) {
             return;
